When a contract is read from JSON, the refusal of a null or absent required key is written out by hand for every field, twice over. Nearly every one of these checks also spells the same name twice, which hides the one field, `contractCategory`, whose JSON key really differs from its property name. A slip in any of these strings would produce a misleading error that nothing else catches. Reduce the repetition so that each required field states its name once per check, and a differing JSON key stands out. Accepted input and reported errors must stay exactly the same.

The reading code treats eight keys as required: the branches 0 to 6 and branch 8. Each calls its adapter and, if the result is null, throws `unexpectedNull` with a property name, a JSON name and the reader. When the `Contract` is built, the same eight fields go through a second check, which throws `missingProperty` with the same kind of arguments. That makes sixteen copies of two small rules, and the long ones are wrapped over three lines while the others stay on one.

The rules themselves are sound; the weakness is in how they are spelled. For seven of the eight fields the property name and the JSON name are identical, so the pair is pure repetition. Only `contractCategory` has a different key, `category`, and that important exception looks just like all its neighbours. Because the strings matter only on the failure path, a wrong one would compile and would still read valid input correctly, so it could go unnoticed for a long time.

I want one private function for each rule. `readRequired` takes an adapter, the reader and the property name, and throws `unexpectedNull` when the adapter returns null. `requirePresent` takes a value that may be null, the reader and the property name, and throws `missingProperty` when the value is null. Both have a last parameter `jsonName` that defaults to `property`. Seven fields then give their name once per check, and the category calls are the only ones that pass `jsonName = "category"`.

I considered folding both rules into a single function, but they answer different questions. A null that is present in the input is refused while its branch runs, whereas an absent key can only be recognised when the object is built. Merging them would need a flag or a lambda to choose the exception, which is harder to read than two short functions. A table of fields driven by a loop would go too far in the other direction: the locals have different types, so it would need casts that the compiler cannot check. I also pass the adapter as an ordinary parameter instead of writing an extension function on `JsonAdapter`. This class has its own `fromJson`, and an unqualified call inside such an extension would make a reader stop to work out which one is meant.

Take an input in which `category` is null. Today branch 2 gets null from `categoryAdapter` and throws `unexpectedNull("contractCategory", "category", reader)`. With the new call, `property` is `contractCategory` and `jsonName` is `category`, so the same function receives the same three arguments at the same point in the input. If instead `paperless` is absent, its local is still null at the end and `missingProperty("paperless", "paperless", reader)` is thrown, both now and afterwards, the second argument then coming from the default.

Order matters when several keys are absent. The constructor arguments are evaluated as they are written, so an object without `policyNumber` and without `chipCard` complains about `policyNumber` today. I keep the arguments in their present order, so that remains the case. The branch numbers stay as they are too, since they stand for positions in the option list. `checkUp` and `hotline` may be null and must not go through either function; their branches and arguments stay plain.

The type parameter of both functions is bounded by `Any`, so each returns a non-null value and the constructor gets what it needs without casts. The Boolean fields fit this as well, because a value of `false` is not null and passes both checks. The only trace of the change at run time is one or two more frames in the stack trace of a failure, the second where `jsonName` is left to its default.

Tests should pin down the names in the errors rather than the helpers. For each of the eight required fields, one case with a JSON null and one with the key left out should compare the full message, with particular care for `contractCategory` and `category`. A further case should leave out two keys and expect the earlier one to be named, and another should confirm that a null or absent `checkUp` and `hotline` are still accepted.

@@ -64,20 +64,15 @@
 		while (reader.hasNext()) {
 			// A repeated key overwrites the earlier value, so the last occurrence wins.
 			when (reader.selectName(options)) {
-				0 -> id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-				1 -> policyNumber = idAdapter.fromJson(reader) ?: throw unexpectedNull("policyNumber", "policyNumber", reader)
-				2 -> contractCategory = categoryAdapter.fromJson(reader) ?: throw unexpectedNull(
-					"contractCategory", "category", reader
-				)
-
-				3 -> budgetTariff = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("budgetTariff", "budgetTariff", reader)
-				4 -> officialCandidateTariff = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-					"officialCandidateTariff", "officialCandidateTariff", reader
-				)
-				5 -> paperless = paperlessAdapter.fromJson(reader) ?: throw unexpectedNull("paperless", "paperless", reader)
-				6 -> beneficiary = beneficiaryAdapter.fromJson(reader) ?: throw unexpectedNull("beneficiary", "beneficiary", reader)
+				0 -> id = readRequired(idAdapter, reader, "id")
+				1 -> policyNumber = readRequired(idAdapter, reader, "policyNumber")
+				2 -> contractCategory = readRequired(categoryAdapter, reader, "contractCategory", jsonName = "category")
+				3 -> budgetTariff = readRequired(booleanAdapter, reader, "budgetTariff")
+				4 -> officialCandidateTariff = readRequired(booleanAdapter, reader, "officialCandidateTariff")
+				5 -> paperless = readRequired(paperlessAdapter, reader, "paperless")
+				6 -> beneficiary = readRequired(beneficiaryAdapter, reader, "beneficiary")
 				7 -> checkUp = checkUpAdapter.fromJson(reader)
-				8 -> chipCard = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("chipCard", "chipCard", reader)
+				8 -> chipCard = readRequired(booleanAdapter, reader, "chipCard")
 				9 -> hotline = hotlineAdapter.fromJson(reader)
 				-1 -> {
 					// Unknown name, skip it.
@@ -96,20 +91,32 @@
 		// reports it under both the Kotlin name and the JSON key, e.g. contractCategory and
 		// category.
 		return Contract(
-			id = id ?: throw missingProperty("id", "id", reader),
-			policyNumber = policyNumber ?: throw missingProperty("policyNumber", "policyNumber", reader),
-			contractCategory = contractCategory ?: throw missingProperty("contractCategory", "category", reader),
-			budgetTariff = budgetTariff ?: throw missingProperty("budgetTariff", "budgetTariff", reader),
-			officialCandidateTariff = officialCandidateTariff ?: throw missingProperty(
-				"officialCandidateTariff", "officialCandidateTariff", reader
-			),
-			paperless = paperless ?: throw missingProperty("paperless", "paperless", reader),
-			beneficiary = beneficiary ?: throw missingProperty("beneficiary", "beneficiary", reader),
+			id = requirePresent(id, reader, "id"),
+			policyNumber = requirePresent(policyNumber, reader, "policyNumber"),
+			contractCategory = requirePresent(contractCategory, reader, "contractCategory", jsonName = "category"),
+			budgetTariff = requirePresent(budgetTariff, reader, "budgetTariff"),
+			officialCandidateTariff = requirePresent(officialCandidateTariff, reader, "officialCandidateTariff"),
+			paperless = requirePresent(paperless, reader, "paperless"),
+			beneficiary = requirePresent(beneficiary, reader, "beneficiary"),
 			checkUp = checkUp,
-			chipCard = chipCard ?: throw missingProperty("chipCard", "chipCard", reader),
+			chipCard = requirePresent(chipCard, reader, "chipCard"),
 			hotline = hotline
 		)
 	}
+
+	/**
+	 * Reads the value of a required key and refuses a JSON null.
+	 */
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String = property
+	): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
+
+	/**
+	 * Returns the value collected for a required key and refuses a key that never appeared.
+	 */
+	private fun <T : Any> requirePresent(
+		value: T?, reader: JsonReader, property: String, jsonName: String = property
+	): T = value ?: throw missingProperty(property, jsonName, reader)
 
 	override fun toJson(writer: JsonWriter, value_: Contract?) {
 		// Every property below is read from value_, so a null value is refused up front.
